Once a user taps the hide icon, the banner slides out of view, but nothing tells the screen that hosts it. The host keeps a slot for the banner until it happens to rebuild, which leaves an empty gap in lists and layouts. Hosts need a reliable signal, sent once the slide-out has finished, so they can remove the banner cleanly. A host should be able to register for it directly, or get it just by implementing a small callback on its activity or parent fragment. Existing hosts that ignore the signal must keep working as they do now.

Today the hide path in onBtHideClicked checks the visible flag. It builds a ValueAnimator from 0 to minus the container height over 300 ms, wraps it in an AnimatorSet with an AccelerateDecelerateInterpolator, and starts it. It then clears visible and stores the hiding time through setVocappBannerHiddenDate. Each animation frame runs updateBottomMargin, which writes the value into the RelativeLayout bottom margin and requests a layout. Once the animation ends, the container sits fully below its bottom edge, but it is still part of the hierarchy.

That leaves a gap for whoever embeds the fragment. The professional courses adapter decides whether to show the banner by calling the static shouldShowBanner. That answer only changes after the stored date is written, and the adapter only asks again when it rebinds. Between the tap and the next rebind, the row stays in the list with an invisible banner and empty space where it was. The fragment knows exactly when the banner has gone, and it has no way to say so.

What I want is a callback interface nested in the fragment, OnBannerHiddenListener, with one method, onBannerHidden, which receives the fragment itself. Passing the fragment matters because a host may hold more than one instance and needs to know which banner to drop. Hosts can reach the callback in two ways. They can call an explicit setter, which suits an adapter that creates the fragment and keeps a reference. Or, if nothing was set, the fragment picks the callback up in onAttach from the parent fragment or from the activity context, in that order. The second way is the usual fragment-to-host pattern, and it survives recreation, because onAttach runs again for the new instance. An explicit listener set on the old instance does not survive that.

I keep the two sources in separate fields, listener and attachedListener, and resolve them at notification time with the explicit one first. If I used a single field, onAttach could overwrite a listener the host set before attaching, and onDetach would have to guess whether it owned the value. Since onDetach clears only attachedListener, the fragment never holds on to a destroyed activity or parent. An explicitly set listener stays until the host replaces it, which is the host's own choice.

The notification hangs off the AnimatorSet through an AnimatorListenerAdapter, overriding only onAnimationEnd. I could call the listener straight after start(), next to the date write, but then the host would remove the row while the slide is still running. The 300 ms animation would be wasted or cut off. Waiting for the end keeps the visual as it is now and only adds the final step. onAnimationEnd also fires when the set is cancelled, which I accept. The hidden date is already stored by then, so the banner counts as dismissed either way, and the host should still clean up.

A worked example with a 120 px tall container. Today a tap animates the bottom margin from 0 to -120 over 300 ms, stores the current Date, and nothing else happens. The host is never told. With the new lines the same tap gives the same margin values and the same stored date. When the margin reaches -120 and the set ends, notifyBannerHidden runs once and calls onBannerHidden with this fragment on whichever listener wins. A second tap finds visible false, starts nothing, and sends no second callback. The existing guard already gives me "at most once per instance" without extra state.

A container that has not been laid out yet, with a height of 0, gives ValueAnimator.ofInt(0, 0). The animation still runs for its duration and still ends, so the callback still arrives. That is right, because the banner is logically gone. If no listener is set and neither the parent fragment nor the activity implements the interface, both fields stay null and notifyBannerHidden does nothing. That is exactly today's behaviour, so the adapter and any other current host need no changes. The ButterKnife binding keeps calling onBtHideClicked and onTvInstallVocappClicked with the same signatures, so nothing generated has to change.

One subtle case: the fragment may detach during the 300 ms. onDetach clears attachedListener, so an activity that is going away is not called. An explicit listener is still called, which lets an adapter that owns the fragment drop its row even when the fragment was removed early. The check for the parent fragment comes before the context check because a nested banner most likely belongs to that fragment's layout rather than to the activity's.

onAttach needs android.content.Context. The listener adapter needs android.animation.Animator and android.animation.AnimatorListenerAdapter. All three come from the platform classes the file already draws on, so no new dependency appears. The onAttach override keeps the plain parameter style of onCreateView, which also has no nullness annotations.

The header comment at the top describes the hide flow and shouldShowBanner. I extend it with one sentence about the callback and where the fragment looks for it, so the summary stays complete. The javadoc on visible still holds, because the callback is tied to the same first-hide branch. I also document the two new fields, so the order of precedence is stated where it is used.

A test should pin down several things. With an explicit listener and an activity that also implements the interface, one hide calls only the explicit listener, exactly once, after the animator ends. With only an implementing activity, that activity receives the callback with the fragment as its argument. A second call to onBtHideClicked sends no second callback. After onDetach, an implementing activity is no longer called. With no listener anywhere, hiding still stores the date and throws nothing.

@@ -3,12 +3,16 @@
  * the store through AppStoreLauncher. Tapping the hide icon slides the container below its bottom
  * edge by animating its bottom margin, and it stores the time of hiding in user settings.
  * shouldShowBanner reads that stored time so that a host can decide whether to show the banner
- * again.
+ * again. When the slide-out animation ends, the fragment tells an OnBannerHiddenListener, taken
+ * from the setter or else from the parent fragment or activity, so the host can remove the banner.
  */
 package pl.milerio.view.installVocapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,14 @@
 
 public class InstallVocappFragment extends Fragment {
 
+    /**
+     * Receives a call once the hide animation has finished, so that a host can drop the banner
+     * from its layout or list instead of leaving an empty slot behind.
+     */
+    public interface OnBannerHiddenListener {
+        void onBannerHidden(InstallVocappFragment fragment);
+    }
+
 
     /**
      * Hours that must pass after the banner is hidden before it is offered again, compared with a
@@ -45,6 +57,30 @@
      * on the first hide.
      */
     boolean visible = true;
+    /**
+     * Listener passed in by the host through setOnBannerHiddenListener; takes precedence over
+     * attachedListener.
+     */
+    private OnBannerHiddenListener listener;
+    /**
+     * Listener found in onAttach on the parent fragment or the hosting activity; cleared in
+     * onDetach.
+     */
+    private OnBannerHiddenListener attachedListener;
+
+    public void setOnBannerHiddenListener(OnBannerHiddenListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Calls the explicitly set listener if there is one, otherwise the one found on attach.
+     */
+    private void notifyBannerHidden() {
+        OnBannerHiddenListener target = listener != null ? listener : attachedListener;
+        if (target != null) {
+            target.onBannerHidden(this);
+        }
+    }
 
     /**
      * Applies each animated value as the container's bottom margin; the cast requires
@@ -87,10 +123,34 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(valueAnimator);
             animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+            // Fires once the container has slid out (also on cancel), so the host removes the
+            // banner only after the animation has run.
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    notifyBannerHidden();
+                }
+            });
             animatorSet.start();
             visible = false;
             MilerioApplication.getInstance().getUserSettings().setVocappBannerHiddenDate(new Date());
         }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBannerHiddenListener) {
+            attachedListener = (OnBannerHiddenListener) getParentFragment();
+        } else if (context instanceof OnBannerHiddenListener) {
+            attachedListener = (OnBannerHiddenListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        attachedListener = null;
     }
 
     @Override
